The matrix rows show nothing at all on devices below Android 7.0 (API 24), because cell widths are only worked out there. Even where cells do appear, each width is rounded on its own, so three equal cells on a 1000 px row come to 999 px and leave a gap. An entry without an image still claims a share of the row, which leaves an empty hole. Rows should be built on every supported API level, the cells should always span the available width exactly, and only entries that show an image should share it.

Today setData builds each row in two passes over the inner list. The first pass adds up getWidth() of every non-null entry into totalWidth. The second pass turns each entry's share into pixels. It divides the entry's width by totalWidth as a float, multiplies by itemWidth, formats the result with android.icu.text.DecimalFormat("0"), and parses that string back with Integer.parseInt for the image's layout width.

The whole second pass sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The comment beside it says cells are built only on API 24 and later, because that is where the ICU DecimalFormat exists. On anything older the check fails for every entry. No cell is inflated, and since each row is attached anyway, the layer shows up as a stack of empty rows. Formatting a number is not a real reason to lose the feature, and the string round trip adds nothing that integer arithmetic cannot do.

The second weakness is the rounding. Each cell is rounded on its own, and nothing makes the rounded widths add up to itemWidth. With widths 1 and 2 on a 1000 px row the cells come out as 333 and 667, which happens to sum to 1000. With widths 1, 1 and 1 each cell is 333.33, formatted as "333", so the row is 999 px and one pixel of background shows at the edge. With more cells, or different proportions, the error can grow to several pixels in either direction. When the rounding goes up, the row can even be wider than the space it has.

The third weakness is an entry whose getImage() is null. It adds its width to totalWidth in the first pass. In the second pass it gets no cell view. So its share of the row stays empty, and the other cells are narrower than they need to be. An entry without an image shows nothing and cannot be tapped, so it should not reserve any space.

I want one integer routine that gets all three right. It should work with no API check. It should hand out exactly the available pixels. And it should only see entries that will actually become cells. The simplest exact approach is to split by largest remainder. Each cell first gets floor(weight × available / total), computed in long so the product cannot overflow. The remainder of that division is kept. The pixels still left over then go one at a time to the cells with the largest remainders, with earlier cells winning ties. Because the remainders add up to exactly leftover × total, and each one is less than total, more cells have a non-zero remainder than there are pixels to give out. So the loop always finds a cell, and a cell whose weight is zero never gets a pixel.

I considered keeping the float and using Math.round per cell. That drops the API check, but it still gives 333, 333, 333 for three equal cells, so it only fixes half the problem. I also considered giving the final cell whatever is left after the others. That does make the sum exact. But it puts all the rounding error on one cell, and with many cells that cell could visibly differ from equal siblings. Largest remainder spreads the error as evenly as it can be spread, and it never moves any cell by more than one pixel from its exact share. I will put it in a small private helper next to marginPx, since it depends only on the list and two integers, and that makes it easy to reason about on its own.

The first pass changes to collect the cells up front. An entry is kept only if it is non-null and has an image, and only kept entries add to totalWidth. That fixes the empty-hole problem. It also means the second pass can loop over the kept cells with their computed widths, with no null or image checks. The image check moves from the second pass into the first. Glide still loads image.getImg() exactly as before, and the click listener still captures the same entry and builds the same HomeNewLayerLeafs. The comment above the lambda stays true.

Negative width values are a quiet edge case. Today a negative value lowers totalWidth. The cell's float share is then negative, and so is the layout width. Values like -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, so the results are unpredictable. I will count negative values as 0 when summing and when sharing. A row whose clamped total is not above 0 keeps today's rule and gets no cells, though the row view itself is still attached, just as now.

A similar edge is margins wider than the screen. Today itemWidth = windowWidthPx - leftMargin - rightMargin can go negative, and so can every cell width. I will clamp it at 0, so such a row gets zero-width cells rather than negative ones. itemWidth depends only on the screen and the margins, both fixed for the whole call. So it can be worked out once before the row loop rather than again for every row. The comment with the 1080 px example moves along with it, and it stays true: 1080 minus 40 minus 40 is 1000.

Two examples on a 1000 px row. Widths 1 and 2 give 1000/3 = 333 with remainder 1, and 2000/3 = 666 with remainder 2. The one leftover pixel goes to the second cell, so the cells are 333 and 667, the same as today. Widths 1, 1 and 1 give 333 each with remainder 1, and the leftover pixel goes to the first cell. That makes 334, 333 and 333, summing to 1000, where today they are 333 each and sum to 999. Now suppose the row has widths 1 and 1, and the second entry has no image. Today the first cell is 500 px and the other 500 px stay empty. After the change the first cell alone is 1000 px.

The log line keeps its tag and text. Log.i("width", ...) now gets String.valueOf(width), which prints "333" just as the formatted string did. The imports for android.icu.text.DecimalFormat and android.os.Build go away, since nothing else uses them, and java.util.ArrayList comes in for the list of cells. The class comment at the top says each entry gets a cell and is sized from the screen width. It needs to say instead that only entries with an image get a cell, and that their widths sum to exactly the available width. The comment that pinned the 333/667 example to the "0" pattern is replaced by one describing the new rounding. The comments about cells being built only on API 24 go away, because that is no longer true.

Callers are not affected. HomeFragment builds the view with getContext(), calls setData with the layer, and takes getvRootView(). None of those signatures or results change, except that rows now have cells on older devices and fill their width exactly.

A test should pin down the helper directly. Widths 1, 2 over 1000 should give 333 and 667. Widths 1, 1, 1 over 1000 should give 334, 333, 333. Widths 0 and 5 over 7 should give 0 and 7. A negative width should count as 0. Available 0 should give all zeros. For any input the sum should equal available whenever the total is above 0. A layout test below API 24 should find cells in the rows. And a row with an imageless entry should give the remaining cell the full width.

@@ -1,17 +1,16 @@
 /*
  * Lays out a layer's matrix as rows of images, splitting each row's width in proportion to each
  * cell's width value. setData first sets the container margins and clears earlier rows. It then
- * inflates one row per inner list and one image cell per entry, sizing each cell from the screen
- * width minus the side margins. setData writes leftMargin and rightMargin before the row loop
- * reads them. Tapping a cell copies the entry's record fields into a HomeNewLayerLeafs and passes
+ * inflates one row per inner list and one image cell per entry that has an image, sharing the
+ * screen width minus the side margins among those cells so that their pixel widths add up to
+ * exactly that width. setData writes leftMargin and rightMargin before it works out that width.
+ * Tapping a cell copies the entry's record fields into a HomeNewLayerLeafs and passes
  * it to AppUtils.homeAction, so the context given to the constructor must be an Activity.
  */
 package com.gs.gs_home.page2;
 
 import android.app.Activity;
 import android.content.Context;
-import android.icu.text.DecimalFormat;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,7 @@
 import com.gs.gs_home.bean.HomeNewLayerLeafs;
 import com.gs.gs_home.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMatrixView {
@@ -63,6 +63,38 @@
         return value.length() > 0 ? ToolSize.dp2px(mContext, Integer.parseInt(value)) : 0;
     }
 
+    /**
+     * Shares available pixels among cells in proportion to their width values (negative values
+     * count as 0) so that the results add up to exactly available. totalWidth is the sum of
+     * those values and must be above 0. Each cell first gets its rounded-down share; the pixels
+     * left over go one each to the cells with the largest dropped fractions, earlier cells first
+     * on a tie.
+     */
+    private int[] splitWidth(List<HomeMatrixBean> cells, int totalWidth, int available) {
+        int count = cells.size();
+        int[] widths = new int[count];
+        long[] remainders = new long[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            long share = (long) Math.max(0, cells.get(i).getWidth()) * available;
+            widths[i] = (int) (share / totalWidth);
+            remainders[i] = share % totalWidth;
+            used += widths[i];
+        }
+        boolean[] bumped = new boolean[count];
+        for (int left = available - used; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            widths[best]++;
+        }
+        return widths;
+    }
+
 
     public void setData(HomeNewLayer bean) {
          leftMargin = marginPx(bean.getMarginLeft());
@@ -87,6 +119,9 @@
             // Each inner list becomes one horizontal row; null or empty rows are skipped and never
             // added.
             int size = bannerChildList.size();
+            // The width each row shares out: a 1080 px screen with 40 px on each side leaves
+            // 1000 px; margins wider than the screen leave 0 rather than a negative width.
+            int itemWidth=Math.max(0,ToolSize.getWindowWidthPx(mContext)-leftMargin-rightMargin);
             //添加View
             for (int j=0;j<size;j++){
                 View view =LayoutInflater.from(mContext).inflate(R.layout.view_matrix_child,null);
@@ -96,54 +131,39 @@
                   List<HomeMatrixBean> list = bannerChildList.get(j);
                if (CheckNotNull.isNotEmpty(list)){
                    //  计算宽度
+                   // Only entries that will get a cell share the row, so an entry without an
+                   // image leaves no empty gap; negative width values count as 0.
+                   List<HomeMatrixBean> cells=new ArrayList<>();
                    int totalWidth=0;
                    int size1 = list.size();
                    for (int i = 0;i<size1;i++){
                        HomeMatrixBean homeMatrixBean = list.get(i);
-                       // Null entries add nothing to the total and get no cell below.
-                       if (homeMatrixBean!=null){
-                           int width = homeMatrixBean.getWidth();
-                           totalWidth=totalWidth+width;
+                       // Null entries and entries without an image add nothing and get no cell.
+                       if (homeMatrixBean!=null&&homeMatrixBean.getImage()!=null){
+                           cells.add(homeMatrixBean);
+                           totalWidth=totalWidth+Math.max(0,homeMatrixBean.getWidth());
                        }
                    }
                    //子view
-                   //获取宽度
-                    int windowWidthPx = ToolSize.getWindowWidthPx(mContext);
-                    // The width each row shares out: a 1080 px screen with 40 px on each side
-                    // leaves 1000 px.
-                    int itemWidth=windowWidthPx-leftMargin-rightMargin;
-                    for (int i = 0;i<size1;i++){
-                         HomeMatrixBean homeMatrixBean = list.get(i);
-                     // A row whose widths do not sum above 0 gets no cells; cells are also built
-                     // only on API 24 (N) and later, where android.icu.text.DecimalFormat exists.
-                     if (homeMatrixBean!=null&&totalWidth>0){
-                         // 计算比例
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         //设置小数保留位数
-                         DecimalFormat df = new DecimalFormat("0");
-                         // Each cell's share of the row: widths 1 and 2 give 1/3 and 2/3, so with
-                         // 1000 px the cells get 333.33 and 666.67, which the "0" pattern formats
-                         // as "333" and "667".
-                         float a = (float) homeMatrixBean.getWidth() / totalWidth;
+                   // A row whose widths do not sum above 0 gets no cells. Every other row hands
+                   // out all of itemWidth: widths 1 and 2 over 1000 px give 333 and 667, and
+                   // widths 1, 1 and 1 give 334, 333 and 333.
+                   int[] widths = totalWidth>0 ? splitWidth(cells,totalWidth,itemWidth) : new int[0];
+                    for (int i = 0;i<widths.length;i++){
+                         HomeMatrixBean homeMatrixBean = cells.get(i);
                          //计算宽度
-                         float v = a * itemWidth;
-                         String format = df.format(v);
+                         int width = widths[i];
                          View homeMatrixView =LayoutInflater.from(mContext).inflate(R.layout.item_home_matrix,null);
                          ImageView matrix_img = homeMatrixView.findViewById(R.id.matrix_img);
                          HomeMatrixBean.ImageBean image = homeMatrixBean.getImage();
-                         // Entries without an image get no cell view at all.
-                         if (image!=null){
-                             Glide.with(mContext).load(image.getImg()).into(matrix_img);
-                             //设置宽度
-                             if (format.length()>0){
-                                 ViewGroup.LayoutParams layoutParams = matrix_img.getLayoutParams();
-                                 // The rounded string is parsed back into an int pixel width for
-                                 // the image.
-                                 layoutParams.width= Integer.parseInt(format);
-                                 matrix_img.setLayoutParams(layoutParams);
-                                 Log.i("width",format);
-                             }
-                             child_matrix.addView(homeMatrixView);
+                         // Entries without an image were left out of cells above, so image is set.
+                         Glide.with(mContext).load(image.getImg()).into(matrix_img);
+                         //设置宽度
+                         ViewGroup.LayoutParams layoutParams = matrix_img.getLayoutParams();
+                         layoutParams.width= width;
+                         matrix_img.setLayoutParams(layoutParams);
+                         Log.i("width",String.valueOf(width));
+                         child_matrix.addView(homeMatrixView);
                              // The lambda captures this entry, so each cell opens its own record;
                              // the cast requires the constructor's context to be an Activity.
                              matrix_img.setOnClickListener(v1 -> {
@@ -158,11 +178,7 @@
                                  Log.i("homeMatrix",leafs.getRecordId()+leafs.getRecordType()+homeMatrixBean.getId());
 
                              });
-                         }
-                         }
-
-                     }
-                   }
+                    }
                    // The row is attached even if none of its entries produced a cell.
                    matrixParent.addView(view);
                }
